Branches 11 and 12 pass their slots to the target in a different order than they are stored, so building these runnables through the generic constructor means mentally swapping second and third. Callers should be able to hand over the values in call order.

The generic five-argument constructor stores its values as given, and `run` casts them blindly. For most branches, slot order equals argument order. Case 11 and the default branch (type 12) do not follow that rule.

Case 11 calls `MediaSessionStub.u(stub, third, second, fourth)`: the controller info comes from third and the session impl from second. The default branch calls `E0(first, third, second, fourth)`: second must hold the `MediaItemPlayerTask` and third the controller info.

A caller who reads the target signature and writes `new p1_2(impl, info, task, list, 12)` stores info in second. `run` then casts the task in third to `MediaSession.ControllerInfo` and fails with ClassCastException. Only the comments warn about this.

The class already solves the same problem for type 3. A dedicated constructor takes controller, text, bundle in call order and puts text in fourth and bundle in third. I follow that precedent and add two more typed constructors:
- One for type 11: `(MediaSessionStub, MediaSession.ControllerInfo, MediaSessionImpl, IMediaController)`.
- One for type 12: `(MediaSessionImpl, MediaSession.ControllerInfo, MediaSessionStub.MediaItemPlayerTask, List)`.

Each stores the values in the slots its branch reads. This is better than reordering the arguments inside `run`. That would change what every existing generic-constructor caller gets, and the file's contract is that slot layout stays as it is.

With the new constructor, `new p1_2(impl, info, task, list)` sets type 12 with second = task and third = info. `run` then calls `E0(impl, info, task, list)` with no bad cast. Likewise, `new p1_2(stub, info, impl, controller)` sets type 11 with second = impl and third = info, and `u` receives them as `(stub, info, impl, controller)`.

The generic constructor and the type-3 constructor are untouched, so existing constructions behave as before. The new constructors differ from the type-3 one in their first parameter type, so overloads resolve cleanly for typed arguments. A bare null in every argument would be ambiguous, but no such call exists. I also update the header comment to point to the typed constructors.

A test should build both new forms with distinct mocks, run them, and assert that the static targets see the values in constructor order.

@@ -3,7 +3,8 @@
  * thirteen static methods and calls it. The targets span the legacy library stub, library session,
  * notification manager, session impl, legacy session stubs and session stub. Callers must put each
  * value in the slot the chosen branch reads, because nothing is checked before the casts. Some
- * branches reorder the slots in the call, so slot order and argument order can differ.
+ * branches reorder the slots in the call, so slot order and argument order can differ; the typed
+ * constructors for types 3, 11 and 12 take values in call order and place them in the right slots.
  */
 package androidx.media3.session;
 
@@ -40,6 +41,30 @@
         this.second = mediaController;
         this.fourth = text;
         this.third = bundle;
+    }
+
+    /**
+     * Sets type 11 and takes the values in the order MediaSessionStub.u receives them. The session
+     * impl goes to second and the controller info to third, the layout case 11 reads.
+     */
+    public p1_2(MediaSessionStub mediaSessionStub, MediaSession.ControllerInfo controllerInfo, MediaSessionImpl mediaSessionImpl, IMediaController controller) {
+        this.type = 11;
+        this.first = mediaSessionStub;
+        this.second = mediaSessionImpl;
+        this.third = controllerInfo;
+        this.fourth = controller;
+    }
+
+    /**
+     * Sets type 12 and takes the values in the order MediaSessionStub.E0 receives them. The task
+     * goes to second and the controller info to third, the layout the default branch reads.
+     */
+    public p1_2(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemPlayerTask task, List list) {
+        this.type = 12;
+        this.first = mediaSessionImpl;
+        this.second = task;
+        this.third = controllerInfo;
+        this.fourth = list;
     }
 
     /**
